When a preview finishes feeding audio, the tracker keeps the cursor moving until the audio line nears the range end. During that tail it ignores the controller entirely. A stop request without looping is not honoured until the audio has played out. If the line position ever stops advancing, the thread waits forever and never tells the controller that preview ended. The tail wait should react to a stop request the same way the feeding phase does, and it should give up on a line that has stalled. Both cases should be reported to the controller as an aborted play.

The run method has two phases per pass. First it feeds the preview range to the Process one frame advance at a time. Then it waits for the audio line to catch up. In the feeding loop, every call to playPreview is followed by a check: status equal to STOP_PREVIEW while getLoop is false sets playAborted and breaks out. The catch-up block has no such check. It loops while soundPosition, which is the line position minus scrollStart, is below playEnd minus frameAdvance. Each cycle it shows the cursor and waits sleepTime milliseconds. The only way out is for the line position to grow far enough.

That creates two separate problems. The first is responsiveness. If the user stops a non-looping preview after the last frame advance has been queued, the request is only seen by the do-while condition after the tail has played out. By then playAborted is still false, so the Process gets finishPreview and the controller gets finishPreview(false). The result is that a stop is reported as a normal completion. The second problem is a hang. The exit condition depends only on getSoundLinePosition advancing. If the line is stopped, closed or otherwise stuck, the position never changes and the thread spins forever. The controller never learns that preview is over, so it probably stays in its preview state indefinitely.

With a frame advance of 1024 frames at 44100 Hz, sleepTime is 1 + 1000 * 1024 / 44100 = 1 + 23 = 24 ms. Take a range ending at 88200 with scrollStart 3000. Suppose the line sticks at 50000. Then soundPosition is 47000, which stays below 88200 − 1024 = 87176 on every cycle. Under the present lines the loop never ends. Under the new lines the position is seen unchanged on consecutive cycles. After the stall limit, the pass ends as an abort.

I want the stall limit in time rather than in cycles, because sleepTime depends on the sample rate and frame advance. A one second limit is generous: a healthy line advances by roughly a frame advance every cycle, so a full second with no change at all is clearly not normal playback. I keep it as a private constant, STALL_MILLIS = 1000. At the top of run I convert it to a cycle count with Math.max(1, STALL_MILLIS / sleepTime). In the example that is 1000 / 24 = 41 cycles. Math.max guards the case where a very large frame advance makes sleepTime exceed a second; the limit then becomes one cycle rather than zero.

The stall check counts consecutive cycles in which getSoundLinePosition returns exactly the same value as the last one. Any change resets the counter. A line that moves slowly, or in bursts, therefore never trips it; only a line that is frozen does. I do not try to detect a line moving backwards. The loop condition already handles that by continuing to wait, and any change resets the stall count anyway.

The stop check in the tail should be exactly the one the feeding loop uses: STOP_PREVIEW with loop off. With loop on, the present design plainly treats stop as "finish this pass", because the feeding loop ignores it and the do-while ends the looping afterwards. The tail should follow that design. I move the condition into a small private stopRequested method so both places share one definition and cannot drift apart.

The catch-up block becomes a private followToEnd method. It takes the values it needs: playEnd, scrollStart, frameAdvance, sleepTime and the stall cycle count. It returns true when the audio reaches the range end and false when a stop request or a stall ends the wait early. The call site sets playAborted to the negation of that result, and only when feeding was not already aborted, which is the same guard the old block had. Pulling the loop into a method lets its several exits be plain returns from inside the synchronized block. Otherwise I would need extra flags threaded through the do-while. The method keeps the synchronized (this) wrapper and the wait(sleepTime) cycle. It also keeps the habit of ignoring InterruptedException, so the timing and locking stay as they are now.

One small detail differs from the old tail. The old code called getSoundLinePosition afresh when showing the cursor. The new method shows the position it read at the end of the previous cycle, which it needs anyway for the stall comparison. That reading is at most one wait old, and the old loop also compared against a value read before the wait, so the cursor shows the same thing in practice.

Treating a stall as an abort is deliberate. The alternative is to count it as a normal end. With loop on, that would start another pass over a line that has just proven it does not play. It would also call finishPreview on the Process as if the range had been heard. Setting playAborted makes the do-while stop looping. It also skips the Process's finishPreview, passes true to the controller, and still runs drainLine and returns the cursor to previewStart, the same as a stop during feeding. So a controller handling abort today needs no new path.

The controller-visible change is this. A non-looping stop during the tail now produces finishPreview(true) within about one sleepTime, instead of finishPreview(false) after the tail has played out. For example, with loop off and a stop arriving when the line is at 60000, the old code keeps waiting until soundPosition reaches 87176. It then calls the Process's finishPreview and tells the controller false. The new code returns false on the next cycle, the controller hears true, and the Process's finishPreview is skipped. drainLine still runs afterwards. If it waits for queued audio it probably still takes time, just as it does after a feed-phase abort. A stalled line changes from "never returns" to finishPreview(true). Looping previews stopped mid-pass behave as before.

The file header describes the tail as running until the audio nears the range end. That is no longer the whole story, so I extend it to say that a stop without looping, or a line that stops advancing, ends the wait early and counts as an abort. The constant gets its own comment explaining the unit and meaning. The comment next to the new stall count gives the worked 41-cycle figure, in the same style as the existing sleepTime comment.

One edge case is worth noting. Spurious or repeated interrupts make wait return early without the line moving, which could run up the unchanged count faster than one second. Nothing in this class interrupts the thread, and the controller probably does not either, so I accept that rather than add timing by clock. Another edge case is a range shorter than one frame advance: playEnd − frameAdvance is below the start, the loop body never runs, and the method returns true as the old block simply fell through.

A test should drive a fake Process whose line position freezes partway through the tail. It should check that run returns and that the controller receives finishPreview(true). A second test should flip the status to STOP_PREVIEW with loop off during the tail and expect the same result quickly. A third should confirm that with loop on, a steadily advancing line still completes passes with finishPreview(false) and that the Process's finishPreview is called.

@@ -1,9 +1,10 @@
 /*
  * Plays a preview range on its own thread while the sound bar cursor follows the audio line. Each
  * pass asks the Process for the range and feeds it one frame advance at a time. It then keeps the
- * cursor moving until the audio nears the range end. Passes repeat while the controller's loop
- * flag is set and no stop is requested. Finally the controller learns whether play was aborted,
- * and the cursor returns to the start.
+ * cursor moving until the audio nears the range end. A stop request without looping ends that
+ * wait early, as does an audio line whose position stops advancing; both count as an abort.
+ * Passes repeat while the controller's loop flag is set and no stop is requested. Finally the
+ * controller learns whether play was aborted, and the cursor returns to the start.
  */
 package talvitro;
 
@@ -19,6 +20,12 @@
   private SoundBarBase mSoundBar;
 
   private int mSampleRate;
+
+  /**
+   * How long the audio line position may stay unchanged while the cursor waits for the range
+   * end before the line counts as stalled, in milliseconds.
+   */
+  private static final int STALL_MILLIS = 1000;
 
   /**
    * Creates a new PreviewTracker.
@@ -52,6 +59,10 @@
     // example, 1024 frames at 44100 Hz gives 1 + 23 = 24.
     int sleepTime = 1 + 1000 * frameAdvance / mSampleRate;
 
+    // Unchanged cursor cycles that count as a stalled line. With a sleep time of 24 milliseconds
+    // this is 1000 / 24 = 41 cycles, and never less than one.
+    int stallCycles = Math.max(1, STALL_MILLIS / sleepTime);
+
 
     mProcess.drainLine();
     do {
@@ -69,8 +80,7 @@
         // playPos up to the new one.
         mProcess.playPreview(playPos, playPos += frameAdvance);
 
-        if (mTalviTro.getStatus() == DRController.STOP_PREVIEW &&
-            !mTalviTro.getLoop()) {
+        if (stopRequested()) {
           playAborted = true;
           break;
         }
@@ -94,20 +104,9 @@
           }
         }
       }
-      // keep cursor running until audio catches up
+      // keep cursor running until audio catches up, a stop is requested or the line stalls
       if (!playAborted) {
-        soundPosition = mProcess.getSoundLinePosition() - scrollStart;
-        synchronized (this) {
-          while (soundPosition < (playEnd - frameAdvance)) {
-            try {
-              mSoundBar.showPosition(mProcess.getSoundLinePosition() - scrollStart, true);
-              wait(sleepTime);
-            } catch (InterruptedException ie) {
-              // Not important if sleep fails, loop will continue immediately
-            }
-            soundPosition = mProcess.getSoundLinePosition() - scrollStart;
-          }
-        }
+        playAborted = !followToEnd(playEnd, scrollStart, frameAdvance, sleepTime, stallCycles);
       }
     } while (!playAborted && mTalviTro.getLoop() &&
              mTalviTro.getStatus() != DRController.STOP_PREVIEW);
@@ -122,4 +121,53 @@
     mProcess = null;
     mSoundBar = null;
   }
+
+
+  /**
+   * Tells whether the controller asks for play to stop now rather than at the end of a pass.
+   */
+  private boolean stopRequested()
+  {
+    return mTalviTro.getStatus() == DRController.STOP_PREVIEW && !mTalviTro.getLoop();
+  }
+
+
+  /**
+   * Keeps the cursor following the audio line until the line nears the end of the range.
+   *
+   * @return true if the audio reached the range end, false if a stop was requested without
+   *         looping or the line position stayed unchanged for pStallCycles cycles
+   */
+  private boolean followToEnd(int pPlayEnd, int pScrollStart, int pFrameAdvance,
+                              int pSleepTime, int pStallCycles)
+  {
+    int linePosition = mProcess.getSoundLinePosition();
+    int lastLinePosition = linePosition;
+    int unchangedCycles = 0;
+
+    synchronized (this) {
+      while ((linePosition - pScrollStart) < (pPlayEnd - pFrameAdvance)) {
+        if (stopRequested()) {
+          return false;
+        }
+        try {
+          mSoundBar.showPosition(linePosition - pScrollStart, true);
+          wait(pSleepTime);
+        } catch (InterruptedException ie) {
+          // Not important if sleep fails, loop will continue immediately
+        }
+        linePosition = mProcess.getSoundLinePosition();
+        if (linePosition == lastLinePosition) {
+          unchangedCycles++;
+          if (unchangedCycles >= pStallCycles) {
+            return false;
+          }
+        } else {
+          lastLinePosition = linePosition;
+          unchangedCycles = 0;
+        }
+      }
+    }
+    return true;
+  }
 }
